Hero armor pieces run their tick procedures whenever the stack is anywhere among the player's worn armor, without checking which armor position it occupies. A helmet forced into the boots position, for example with a slot-replacing command, still runs the helmet procedure as if it were on the head. The same wearer test is also copied into all four pieces, so any fix would have to be made four times and kept in step. Each piece's procedure should run only while that piece is worn in its own armor position, under one shared check.

Today each of the four nested classes overrides m_6883_ with the same body. It calls super.m_6883_, then checks whether the entity is a Player and whether Iterables.contains(player.m_6168_(), itemstack) is true. Only the procedure that follows differs. The test asks whether this exact stack is somewhere in the armor iterable. It never asks where.

That is a real gap. The armor iterable has four positions, and nothing in the override ties a piece to the position its Type belongs in. Normal equipping puts each piece where it belongs. But a command or another mod that writes straight into an armor slot can put a helmet on the feet. The helmet's m_6883_ still sees its stack inside m_6168_(), so HeroArmorHelmetTickEventProcedure runs every tick while the helmet is on the feet. The procedures are written per piece, so they probably assume their piece is in its own position. Running them from the wrong one is not what the set means.

The duplication is the second reason to act now. The wearer test is written out four times. A slot-aware version made in one piece and forgotten in another would leave the set behaving unevenly. The only real difference between the four overrides is which procedure gets called. That is the shape of a template method.

So I move the tick logic into the abstract HeroArmorItem. The base class gets one m_6883_ that calls super first, then checks the wearer, and only then calls an abstract onWornTick(Entity). Each nested class implements onWornTick with a single call to its own procedure. The per-piece m_6883_ overrides go away. Every subclass is still registered with the no-argument constructor, as before, so registration does not change at all.

To know which position a piece belongs in, the base class needs the piece's Type after construction. The constructor already receives it but only passes it on to ArmorItem's constructor. I store it in a private final field, pieceType, assigned right after the super call. I could ask ArmorItem for its type instead, but this file never makes that call. Keeping the value it already holds uses nothing new from the game API.

The expected position comes from pieceType.m_266308_().m_20749_(). The material's anonymous methods already use that chain to index their per-slot tables. Those tables follow the boots, leggings, chestplate, helmet order, and the existing comment says the helmet takes index 3. The armor iterable follows the same order. So the wearer test finds the index of the exact stack in m_6168_() and compares it with the expected index.

For the index I use Guava's Iterables.indexOf with a predicate that compares by identity, worn -> worn == itemstack. The old code used Iterables.contains, which compares with equals, and ItemStack does not override equals, so that was already an identity test. Making the identity explicit keeps the meaning and needs no new import. When the stack is not worn at all, indexOf returns -1. No Type maps to a negative index, so the test fails, just as contains returned false before.

The old test had two parts, and I keep them as they were. super.m_6883_ still runs before any check, for every entity and every stack. The Player pattern match still guards the call, so non-player ticks never reach the procedure. Only the membership test gets tighter.

Take a helmet worn normally. m_6168_() yields the boots stack, the leggings stack, the chestplate stack and then the helmet, so indexOf gives 3. The helmet's expected index is 3, and the procedure runs as it does today. Now put that same helmet into the feet position while the other positions are empty. Today contains finds it and the helmet procedure runs. Under the new test indexOf gives 0, which is not 3, so the procedure is skipped.

A second example: boots sitting in the hotbar. They are not in m_6168_() at all, so both the old and the new test say no, and the boots procedure does not run. Boots worn on the feet give index 0 against an expected 0 and run, as today.

One edge case is a player wearing two hero pieces of the same kind, say two helmets, one on the head and one forced onto the chest. Each stack ticks on its own. indexOf finds the stack by identity, so the head helmet gets 3 and passes, while the chest helmet gets 2 and fails. The helmet procedure then runs once per tick, not twice. Another edge is an empty armor iterable, which simply gives -1.

The class comment at the top says each nested class overrides m_6883_ and that the test is plain membership in m_6168_(). After the change both statements are false, so I rewrite that paragraph. It should say that the shared m_6883_ calls onWornTick only for a Player wearing the exact stack in its Type's position. The Helmet's method javadoc, which talks about super running first, moves with the logic to the base method. The per-class javadocs on Chestplate, Leggings and Boots describe texture layers and their own procedure, and stay true.

The hook is protected, not public. Outside code should not be able to fire a piece's procedure directly. The slot test is also a protected method, so any later piece or procedure-facing helper in this class can reuse it. Nothing outside the class refers to m_6883_ on these types by name, and the nested class names and constructors stay the same.

A test should pin down three cases for each piece. A piece worn in its own position runs its procedure. The same stack in any other armor position does not. A stack elsewhere in the inventory does not. It should also check that super.m_6883_ is still reached for a non-player entity, and that two same-kind pieces in different positions call the procedure only once per tick.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-piece armor set. All pieces share one ArmorMaterial, built anonymously in the
  * abstract constructor and indexed per slot through each piece's Type. Each nested class fixes its
- * Type and texture path and overrides m_6883_. After super.m_6883_, its own procedure runs only
- * when the ticking entity is a Player whose m_6168_() iterable contains that exact stack. The four
- * procedures are called independently, one per piece, so wearing only some pieces runs only those
- * pieces' procedures.
+ * Type and texture path and names its own procedure in onWornTick. The shared m_6883_ runs
+ * super.m_6883_ first, then calls onWornTick only when the ticking entity is a Player wearing that
+ * exact stack in the armor position its Type belongs to; a piece forced into another armor slot
+ * does not run its procedure. The four procedures are called independently, one per piece, so
+ * wearing only some pieces runs only those pieces' procedures.
  */
 package net.mcreator.feverdreamfrenzy.item;
 
@@ -31,6 +32,10 @@
  * Same layout as PigArmorItem; every piece runs its own tick procedure while worn.
  */
 public abstract class HeroArmorItem extends ArmorItem {
+	// Kept so the wearer check can compare the position a stack occupies with the position this
+	// piece belongs in.
+	private final ArmorItem.Type pieceType;
+
 	public HeroArmorItem(ArmorItem.Type type, Properties properties) {
 		super(new ArmorMaterial() {
 			// Each slot's table entry is multiplied by 35. In the boots, leggings, chestplate,
@@ -77,7 +82,38 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.pieceType = type;
 	}
+
+	/**
+	 * super runs first; the piece's procedure runs only when the entity is a Player wearing this
+	 * stack in the armor position of this piece's Type.
+	 */
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		// super runs before the check, so the base tick is never skipped for non-players or for
+		// stacks outside the armor iterable.
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		if (entity instanceof Player player && isWornInOwnSlot(player, itemstack))
+			onWornTick(entity);
+	}
+
+	/**
+	 * True only when this exact stack sits in the armor position matching this piece's Type. The
+	 * armor iterable runs boots, leggings, chestplate, helmet, the same order the material tables
+	 * index by, so a helmet must be found at index 3 and boots at index 0. A stack ticking elsewhere
+	 * in the inventory gives -1 and never matches.
+	 */
+	protected boolean isWornInOwnSlot(Player player, ItemStack itemstack) {
+		int expected = pieceType.m_266308_().m_20749_();
+		return Iterables.indexOf(player.m_6168_(), worn -> worn == itemstack) == expected;
+	}
+
+	/**
+	 * Runs the piece's own tick procedure; called once per tick while the piece is worn in its own
+	 * armor position.
+	 */
+	protected abstract void onWornTick(Entity entity);
 
 	/**
 	 * Helmet piece, drawn from layer_1 and tied to its own tick procedure.
@@ -91,19 +127,9 @@
 			return "feverdream_frenzy:textures/models/armor/hero_layer_1.png";
 		}
 
-		/**
-		 * super runs first; the procedure runs only when the entity is a Player wearing this
-		 * stack.
-		 */
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			// super runs before the check, so the base tick is never skipped for non-players or
-			// for stacks outside the armor iterable.
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// A stack ticking elsewhere in a player's inventory is not in m_6168_(), so the
-			// procedure is skipped for it.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				HeroArmorHelmetTickEventProcedure.execute(entity);
+		protected void onWornTick(Entity entity) {
+			HeroArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -120,11 +146,8 @@
 		}
 
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Same wearer test as the helmet; only the procedure that is called differs.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				HeroArmorChestplateTickEventProcedure.execute(entity);
+		protected void onWornTick(Entity entity) {
+			HeroArmorChestplateTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -141,10 +164,8 @@
 		}
 
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				HeroArmorLeggingsTickEventProcedure.execute(entity);
+		protected void onWornTick(Entity entity) {
+			HeroArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -161,10 +182,8 @@
 		}
 
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				HeroArmorBootsTickEventProcedure.execute(entity);
+		protected void onWornTick(Entity entity) {
+			HeroArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
 }
